When a JSON object lacks several required keys, BaseModel names only the first one, so each run of fixing the input uncovers just one more problem. Serializing is worse: the JSONException a caller gets names no key at all.

Please make both failures name every missing required key, in the order the model requires them and each only once. A parse failure with a single missing key should keep today's wording, though it need no longer wrap the org.json exception. Other code should also be able to call missingJSONKeys(JSONObject) and get that list without catching anything.

The check in isValidJSON walks the keys from requiredJSONKeys() and throws as soon as one is not there. The exception is therefore about the first absent key and says nothing about the ones after it. Anyone correcting a feed or a fixture with three gaps goes through three rounds of failure, and each message looks as if it were the whole story.

The serializing side has the same check but a poorer result. jsonRepresentation() catches the JSONParsingException, logs it, and throws a JSONException whose text is just "Invalid internal JSON representation". The name of the key ends up in the log only. A caller that handles the JSONException, or a test that looks at its message, learns that something is wrong but not what.

A concrete case makes the parse side clear. Say a subclass requires 'identifier', 'title' and 'url', in that order, and is given {"title":"A"}. Today the message ends in "is missing key 'identifier'" and 'url' is never mentioned. With the new check it ends in "is missing keys 'identifier', 'url'". The front of the message, with the model and the JSON text in quotes, is the same in both.

For serializing, I take the situation the comment in jsonRepresentation() already describes: an AdInfo whose identifier was never set. Today the caller receives "Invalid internal JSON representation". If 'identifier' is the only gap, the caller will receive "Invalid internal JSON representation is missing key 'identifier'". The old text remains the start of the new one, so code that matches on the prefix still works; code that compares the whole string would not, and that is the intended difference.

The natural shape is to separate finding the gaps from complaining about them. I want one method, missingJSONKeys, that returns the absent keys as a list, and isValidJSON then turns a non-empty list into an exception. The serializing path can ask the same method for the same list. Making it public costs little and gives code that merely wants to inspect an object a way to do so without using an exception as an answer.

I considered leaving the loop inside isValidJSON, gathering names there, and letting jsonRepresentation() append the caught exception's message to its own. That would put the complete JSON text into a second exception message, although the warning next to it already logs that text. It would also do nothing for a validity override that returns false instead of throwing, because there is no exception to borrow from in that branch. A list that both paths can request is cleaner.

isValidJSON is public and not final, so a subclass may have its own version. For that reason jsonRepresentation() has to keep calling it and must not decide from the list alone. If an override rejects an object for some reason other than absent keys, the list is empty and the text helper returns an empty string, so the JSONException reads exactly as it does today. Both throw statements therefore get the same treatment, the one after a false result and the one in the catch block.

The meaning of "missing" must not shift. Today get throws when the key is absent, and an explicit JSON null passes, because org.json represents it with the JSONObject.NULL object and not with a Java null. Using opt and comparing with null draws the line in the same place: {"identifier":null} still satisfies a requirement for 'identifier'. Using isNull would be a trap, since it is true for both cases and would start rejecting input that is accepted now. I put a short comment at that comparison, because the difference is easy to lose later.

Switching from get to opt means there is no JSONException to hand over as the cause. I think that is acceptable. The wrapped exception only reports that one key was not found, and the message now says that for all of them. Keeping it would mean provoking a failing get on purpose or carrying the first exception alongside the list, and a cause that concerns one key under a message that lists several would be slightly misleading anyway.

Order and repetition need a rule. I keep the order of requiredJSONKeys(), so the message is predictable and the first name in it is the one today's code would have reported. AdInfo builds its list by starting from super.requiredJSONKeys(), and with that pattern, provided an override appends, the inherited keys come first. If a subclass happens to add a key its parent already has, naming it twice would be noise, so a key goes into the result only if it is not there yet. These lists are probably short, so a contains check on an ArrayList is good enough.

The wording depends on the count. One absent key gives "is missing key 'x'", character for character what the parse message says now, and two or more give "is missing keys" followed by quoted names separated by commas. I keep this in one small private helper so that the two directions cannot drift apart. It builds the text with a StringBuilder, which keeps the code at the language level the file already uses.

Timing matters as well. The base constructor probably runs this validation before the subclass constructor body does, so the new method can be reached on a half-built object, just as isValidJSON can today. It touches no state except through requiredJSONKeys(), so it adds no new hazard, and I say so in its comment. I also make it final: the list should always reflect requiredJSONKeys(), and a subclass that wants another rule already has that method and isValidJSON to override.

Some comments stop being true and have to follow. The one on isValidJSON explains the failure through get throwing and being rethrown with the key, which no longer describes what happens. The example in jsonRepresentation() should say that the plain JSONException names the key. The one on requiredJSONKeys() should mention that its order is now the order of reporting. The warning texts stay as they are, since they already print the JSON and the required keys, and the caught exception passed along with the second one carries the missing names.

Tests should use a small subclass with three required keys. With two absent, the parse message must end with both names in the required order; with one absent, it must equal today's text. An explicit null must count as present, and a key required twice must appear once. On the serializing side, an object short of two keys must give a JSONException naming both, and an override of isValidJSON that returns false for a complete object must give the bare old message. Finally, missingJSONKeys should return an empty list for a complete object and throw nothing for an incomplete one.

@@ -4,6 +4,8 @@
  * requiredJSONKeys() in the constructor and keeps the object until awakeFromJSONRepresentation()
  * passes it to the subclass hook. Serializing goes through the final jsonRepresentation(), which
  * asks jsonRepresentationInternal() for the object and checks it against the same key list.
+ * Both directions look for all missing keys before failing, so one exception names every key that
+ * has to be supplied.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -73,42 +75,84 @@
     }
 
     /**
-     * Never returns false: a missing key makes org.json's get throw JSONException, which is
-     * rethrown as JSONParsingException naming the key, so callers see failure only as an
-     * exception.
+     * Never returns false: all required keys are checked first, and if any are absent a single
+     * JSONParsingException names every one of them, so callers see failure only as an exception.
+     * Use missingJSONKeys() to get the absent keys without an exception.
      */
     public boolean isValidJSON(JSONObject jsonRepresentation) throws JSONParsingException {
-        for (final String key : requiredJSONKeys()) {
-            try {
-                if (jsonRepresentation.get(key) == null) {
-                    throw new JSONParsingException(
-                            "Invalid JSON for " + this + ": '" + jsonRepresentation + "' is missing key '" + key + "'");
-                }
-            } catch (JSONException e) {
-                throw new JSONParsingException(
-                        "Invalid JSON for " + this + ": '" + jsonRepresentation + "' is missing key '" + key + "'", e);
-            }
+        final ArrayList<String> missingKeys = missingJSONKeys(jsonRepresentation);
+
+        if (!missingKeys.isEmpty()) {
+            throw new JSONParsingException(
+                    "Invalid JSON for " + this + ": '" + jsonRepresentation + "'" + missingKeysText(missingKeys));
         }
+
         return true;
     }
 
+    /**
+     * Lists the required keys that the object lacks, in the order of requiredJSONKeys() and each
+     * at most once. The list is empty when nothing is missing. Like isValidJSON, this can run
+     * before the subclass constructor body.
+     */
+    public final ArrayList<String> missingJSONKeys(JSONObject jsonRepresentation) {
+        final ArrayList<String> missingKeys = new ArrayList<>();
+
+        for (final String key : requiredJSONKeys()) {
+            // An explicit JSON null is JSONObject.NULL, not null, so such a key counts as present
+            if (jsonRepresentation.opt(key) == null && !missingKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+
+        return missingKeys;
+    }
+
+    /**
+     * Ending for an error message that names the given keys, or an empty string if there are none.
+     */
+    private static String missingKeysText(ArrayList<String> missingKeys) {
+        if (missingKeys.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder text = new StringBuilder(
+                missingKeys.size() == 1 ? " is missing key " : " is missing keys ");
+
+        for (int i = 0; i < missingKeys.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("'").append(missingKeys.get(i)).append("'");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Throws a JSONException naming every required key that jsonRepresentationInternal() left out.
+     * If an isValidJSON override rejects the object for another reason, no keys are named.
+     */
     public final JSONObject jsonRepresentation() throws JSONException {
         JSONObject jsonObject = jsonRepresentationInternal();
 
         // Example: an AdInfo whose identifier was never set omits 'identifier', so validation
-        // throws JSONParsingException, which is logged and rethrown as a plain JSONException.
+        // throws JSONParsingException, which is logged and rethrown as a plain JSONException
+        // that names 'identifier' as well.
         try {
             if (!isValidJSON(jsonObject)) {
                 Log.warn("Invalid JSON for '" + this + "', json: '" + jsonObject +
                          "'. Required " +
                          "keys '" + requiredJSONKeys() + "'.");
-                throw new JSONException("Invalid internal JSON representation");
+                throw new JSONException("Invalid internal JSON representation" +
+                                        missingKeysText(missingJSONKeys(jsonObject)));
             }
         } catch (JSONParsingException e) {
             Log.warn("Invalid JSON for '" + this + "', json: '" + jsonObject +
                      "'. Required " +
                      "keys '" + requiredJSONKeys() + "'.", e);
-            throw new JSONException("Invalid internal JSON representation");
+            throw new JSONException("Invalid internal JSON representation" +
+                                    missingKeysText(missingJSONKeys(jsonObject)));
         }
 
         return jsonObject;
@@ -123,7 +167,8 @@
 
     /**
      * Returns a new list on each call, so overrides can append to it without affecting other
-     * callers.
+     * callers. Missing keys are reported in the order of this list, so an override that appends
+     * to the inherited list has the inherited keys named first.
      */
     public ArrayList<String> requiredJSONKeys() {
         return new ArrayList<>();
